A bell schedule stores its number of periods separately from its collection of bell period records, so the two can drift apart unnoticed. Callers need a way to ask a bell schedule whether its stored period count matches the records it actually holds, without changing either.

The comment above COL_PERIODS already describes the weak spot: the int periods is a separate member from the scheduleBellPeriods collection, and setPeriods and addToScheduleBellPeriods are separate calls. Nothing in that arrangement ties the number to the records. The nearest check on the field, isPeriodsDirty, is about whether the field is dirty and takes no account of the collection. Code that works from a bell, such as updateBuildMasterWithNewDaysPeriods in ScheduleManager, which accepts a Schedule and a ScheduleBell, probably has an interest in knowing that the two agree, though whether it should ask is a separate decision.

I want a read-only question on the bean itself, because both halves of the comparison belong to it. Having setPeriods or addToScheduleBellPeriods keep the other side in step is the tempting alternative, but it would change what existing callers get, and a caller may legitimately set the number before adding the records. Rejecting a mismatch on save is too strong for the same reason. So isPeriodCountConsistent takes an X2Broker, fetches the periods through it, and compares their number with getPeriods. It sits beside isPeriodsDirty, and the constant's comment should point to it, since that is where a reader learns that the two are separate.

Take a bell with periods set to 7 and six period records. Today isPeriodsDirty returns false and says nothing about the missing record; the new check returns false because 7 is not 6. With 8 and eight records it returns true. If the broker lookup hands back null, I count that as no records, so a stored 3 gives false and a stored 0 gives true. An unset number also reads as 0, as the comment says, so a bell with neither a count nor records is consistent, which seems the sensible answer for an empty one.

The check assumes one record per period, which is probably how bells are built but should be confirmed before anyone relies on it to block work. It compares quantity only, so duplicate or misnumbered periods can still pass. A test can subclass the bean, override getPeriods and the broker form of getScheduleBellPeriods, and pin down equal counts, too few records, too many records, and null against both 0 and a positive number.

@@ -39,7 +39,8 @@
 	/**
 	 * periods, days and totalMinutes are read and set as int, so a caller cannot tell an unset
 	 * value from 0. The int periods is a separate member from the scheduleBellPeriods collection;
-	 * setPeriods and addToScheduleBellPeriods are separate calls.
+	 * setPeriods and addToScheduleBellPeriods are separate calls, so the two can disagree.
+	 * isPeriodCountConsistent tells whether they match.
 	 */
 	public static final String COL_PERIODS = "periods";
 	/**
@@ -462,6 +463,19 @@
 	}
 
 	/**
+	 * Checks if the periods field matches the number of schedule bell periods held by this
+	 * bell schedule. Neither side is changed. A missing collection counts as no periods.
+	 *
+	 * @param x2Broker the x 2 broker
+	 * @return true, if the periods field equals the number of schedule bell periods
+	 */
+	public boolean isPeriodCountConsistent(X2Broker x2Broker) {
+		Collection<ScheduleBellPeriod> bellPeriods = getScheduleBellPeriods(x2Broker);
+		int bellPeriodCount = bellPeriods == null ? 0 : bellPeriods.size();
+		return getPeriods() == bellPeriodCount;
+	}
+
+	/**
 	 * Checks if is schedule include indicator dirty.
 	 *
 	 * @return true, if is schedule include indicator dirty
